The code that sends messages to the web page repeats itself. Three notify methods each serialize their bean and assemble the same sendData call by hand. notifyCurrentSync also spells out the same empty check five times for its quality fields, so five simple assignments fill most of a screen. Anyone changing how messages reach the page, or how a missing quality is treated, has to find and match every copy. Please remove this duplication so that each rule is stated once. The page must receive exactly the same messages as today, and no caller should notice a difference.

The outgoing side of this class has two kinds of repetition. The first is the sending step. notifySettingChangeGetResult, notifyCurrentSync and notifyCurVolume each call Gson().toJson on their own bean, store the result in a local called jsonStr, and pass a concatenated sendData call to CallbackBridge.getInstance().evaluate. The three copies differ only in which bean goes in.

The second kind sits inside notifyCurrentSync. Five quality properties of the bean are filled by five if/else statements, all testing TextUtils.isEmpty on a field of cloudPlayerMediaInfo. Two of them choose between the field and a fixed default, "LQ" for songs and "SD" for MVs. The other three choose between an empty array and the field split on commas. So there are really two rules, written out five times, and the reader has to compare the branches to see that nothing differs apart from the property names and the defaults.

None of this is wrong in its results today. The cost lies in maintenance. If the page ever needs a different wrapper around the payload, three places have to change together, and a missed one fails quietly in a single kind of message. The comment explaining that the JSON is embedded as an object literal also stands at only one of the three sends, so someone reading notifyCurVolume does not get that explanation.

I put the sending step into a private method, sendToPage, which takes the bean, serializes it and evaluates the sendData call. The comment about the object literal moves into its documentation, because that is the only place where the embedding happens afterwards. The three notify methods then end their sending work with one call each, and what is specific to them, namely the fields of the bean, is what remains in view.

The parameter of sendToPage is Any. The beans are separate classes, and I don't want to assume a common supertype that would have to be checked elsewhere. Gson's toJson for a plain object serializes by runtime class, so passing the bean through an Any parameter gives the same JSON as calling toJson on the typed local. A generic method with a TypeToken would add machinery without changing the output.

For the quality fields I use two small private functions instead of one. qualityOrFallback returns the given string, or the fallback when the string is null or empty. splitQualities returns the comma-separated parts as an array, or an empty array for a null or empty string. Merging both into one function with a mode or a lambda would shorten nothing at the call sites and would hide the fact that one yields a String and the other an Array<String>.

Both functions accept String?, although the present code calls split on the list fields without a safe call. TextUtils.isEmpty treats null as empty, and the media info fields are probably filled from parsed data, so a null at runtime cannot be ruled out. Keeping the parameter nullable preserves the present treatment of null. A non-null parameter could instead throw on a value that is currently turned into the default. I use isNullOrEmpty for the check, since it covers the same two cases and lets the compiler treat the value as non-null in the other branch.

A concrete case shows that the values match. Suppose songQuality is an empty string and songQualitySupport is "LQ,HQ". Under the present lines, the first if assigns "LQ" to currentSync.songQuality, and the second takes its else branch and assigns an array holding "LQ" and "HQ". Under the new lines, qualityOrFallback("", "LQ") returns "LQ" and splitQualities("LQ,HQ") returns the same two-element array, so the serialized bean carries the same two values.

A second case covers the MV side. With mvQuality set to "HD" and mvQualitySupport empty, the present code copies "HD" and assigns arrayOf(). The new calls return "HD" unchanged and an empty array. An empty list has to stay an empty array here: splitting an empty string on a comma in Kotlin gives a list with one empty string, which the page could read as a quality with no name. That is why the empty check in splitQualities has to stay, even though it looks redundant at first glance.

Less tidy input keeps its present treatment too. A string such as "LQ," still splits into "LQ" and an empty string, and spaces around a comma are still kept, because I neither trim nor filter. Cleaning up such values might be sensible, but it would change what the page receives, and that does not belong in this work. Each field is now read once where it used to be read twice, for the check and then for the value, which makes no difference for ordinary properties.

The albumSizableImg check just above the quality block looks similar, but I leave it alone. It assigns only when the image is present and otherwise lets the bean keep its own default, so it has no fallback value to pass. Routing it through qualityOrFallback would mean reading the default back from the bean, which is more awkward than the three lines there now.

Callers need no adjustment. MVPlayViewModel branches on notifySettingChangeGetResult(true), and that method keeps its signature, its early return of true when needResult is false, and the point at which the message goes out, which is before that check. PlayContentFragment only sets isConnecting to false, which this work does not touch. All three new functions are private, so the class offers nothing new to the outside.

The header comment at the top needs a small correction. It says that the notify methods themselves serialize the bean with Gson and pass it to CallbackBridge.evaluate, which will no longer be literally true. I reword it so that the notify methods build the bean and hand it to sendToPage, and sendToPage does the serializing and evaluating. The comment over the quality assignments also becomes shorter, because the splitting example now belongs to splitQualities.

A test should pin the string handed to evaluate for each of the three messages, comparing the parsed JSON because ids and times vary between runs. For the current sync it should cover an empty songQuality giving "LQ", an empty mvQuality giving "SD", a filled quality passing through, a two-item list, and an empty list giving an empty array. CallbackBridge is reached through getInstance, so such a test probably needs a way to replace or observe that instance, which still has to be checked. The new functions stay private and are best exercised through the notify methods.

@@ -5,9 +5,10 @@
  * handlers that update shared state in CloudPlayerSetting, MediaQueueListProvider and the
  * favourite providers, and announce the change through CloudsPlayerCommandManager or
  * ActionCommandManager. In the other direction, the notify methods build a bean with a fresh id
- * from getMessageId and the current Unix time in seconds, serialize it with Gson, and pass it to
- * CallbackBridge.evaluate as a javascript: call on window.jsbridge. notifySettingChangeGetResult
- * can suspend until handleCloudsPlayMessage settles the reply that carries its id.
+ * from getMessageId and the current Unix time in seconds, and hand it to sendToPage, which
+ * serializes it with Gson and passes it to CallbackBridge.evaluate as a javascript: call on
+ * window.jsbridge. notifySettingChangeGetResult can suspend until handleCloudsPlayMessage settles
+ * the reply that carries its id.
  */
 package com.zaltatro.cloudplayer.module.webcloudsplayer
 
@@ -85,6 +86,35 @@
         return lastMessageId.toString()
     }
 
+    /**
+     * Serializes an outgoing bean with Gson and passes it to sendData on the bridge. The JSON is
+     * embedded directly as the argument, so the page receives it as an object literal and not as
+     * a string.
+     */
+    private fun sendToPage(message: Any) {
+        val jsonStr = Gson().toJson(message)
+        CallbackBridge.getInstance().evaluate(JS_BRIDGE + "sendData(" + jsonStr + ")")
+    }
+
+    /**
+     * Returns quality unchanged, or fallback when quality is null or empty.
+     */
+    private fun qualityOrFallback(quality: String?, fallback: String): String {
+        return if (quality.isNullOrEmpty()) fallback else quality
+    }
+
+    /**
+     * Splits a comma-separated quality list into an array, so "LQ,HQ" becomes ["LQ", "HQ"]. A null
+     * or empty string becomes an empty array, not an array holding one empty string.
+     */
+    private fun splitQualities(qualities: String?): Array<String> {
+        return if (qualities.isNullOrEmpty()) {
+            arrayOf()
+        } else {
+            qualities.split(",").toTypedArray()
+        }
+    }
+
 
     /**
      * optInt returns 0 and optString returns "" when a key is absent, so a message with no
@@ -428,10 +458,7 @@
         cloudsPlayerSetting.songQuality = CloudPlayerSetting.songQuality
         cloudsPlayerSetting.playMode = CloudPlayerSetting.playMode
         cloudsPlayerSetting.playOrder = CloudPlayerSetting.playOrder
-        val jsonStr = Gson().toJson(cloudsPlayerSetting)
-        // The serialized JSON is embedded directly as the sendData argument, so the page receives
-        // it as an object literal and not as a string.
-        CallbackBridge.getInstance().evaluate("$JS_BRIDGE" + "sendData(" + jsonStr + ")")
+        sendToPage(cloudsPlayerSetting)
         if (!needResult) {
             return true
         }
@@ -480,47 +507,17 @@
             currentSync.albumSizableImg = cloudPlayerMediaInfo.albumSizableImg
         }
 
-        // Missing qualities fall back to "LQ" for songs and "SD" for MVs. Comma-separated support
-        // lists are split into arrays, so "LQ,HQ" becomes ["LQ", "HQ"], and an empty string
-        // becomes an empty array.
-        if (TextUtils.isEmpty(cloudPlayerMediaInfo.songQuality)) {
-            currentSync.songQuality = "LQ"
-        } else {
-            currentSync.songQuality = cloudPlayerMediaInfo.songQuality
-        }
-
-        if (TextUtils.isEmpty(cloudPlayerMediaInfo.songQualitySupport)) {
-            currentSync.songQualitySupport = arrayOf()
-        } else {
-            currentSync.songQualitySupport =
-                cloudPlayerMediaInfo.songQualitySupport.split(",").toTypedArray()
-        }
-
-        if (TextUtils.isEmpty(cloudPlayerMediaInfo.songQualityVip)) {
-            currentSync.songQualityVip = arrayOf()
-        } else {
-            currentSync.songQualityVip =
-                cloudPlayerMediaInfo.songQualityVip.split(",").toTypedArray()
-        }
-
-        if (TextUtils.isEmpty(cloudPlayerMediaInfo.mvQuality)) {
-            currentSync.mvQuality = "SD"
-        } else {
-            currentSync.mvQuality = cloudPlayerMediaInfo.mvQuality
-        }
-
-        if (TextUtils.isEmpty(cloudPlayerMediaInfo.mvQualitySupport)) {
-            currentSync.mvQualitySupport = arrayOf()
-        } else {
-            currentSync.mvQualitySupport =
-                cloudPlayerMediaInfo.mvQualitySupport.split(",").toTypedArray()
-        }
+        // Missing qualities fall back to "LQ" for songs and "SD" for MVs. The comma-separated
+        // lists are sent as arrays.
+        currentSync.songQuality = qualityOrFallback(cloudPlayerMediaInfo.songQuality, "LQ")
+        currentSync.songQualitySupport = splitQualities(cloudPlayerMediaInfo.songQualitySupport)
+        currentSync.songQualityVip = splitQualities(cloudPlayerMediaInfo.songQualityVip)
+        currentSync.mvQuality = qualityOrFallback(cloudPlayerMediaInfo.mvQuality, "SD")
+        currentSync.mvQualitySupport = splitQualities(cloudPlayerMediaInfo.mvQualitySupport)
         currentSync.type = cloudPlayerMediaInfo.type
         currentSync.mvId = cloudPlayerMediaInfo.mvId
 
-        val jsonStr = Gson().toJson(currentSync)
-
-        CallbackBridge.getInstance().evaluate("$JS_BRIDGE" + "sendData(" + jsonStr + ")")
+        sendToPage(currentSync)
     }
 
     override fun notifyFavoriteInfo(songId: String, oper: String, songExtraId: String) {
@@ -546,8 +543,7 @@
         volume.value = (VolumeUtils.getCurrentVolume(CloudPlayerApplication.appContext) / (VolumeUtils.getMaxVolume(
             CloudPlayerApplication.appContext
         ) + 0f) * 100).toInt()
-        val jsonStr = Gson().toJson(volume)
-        CallbackBridge.getInstance().evaluate("$JS_BRIDGE" + "sendData(" + jsonStr + ")")
+        sendToPage(volume)
     }
 
     override fun notifyHistoryAdd(songId: String, songName: String, singerName: String) {
